These resource-name constants only cover half of what a lookup needs. The header says a name means something only together with its type, yet the type text itself ("string", "color" and so on) appears nowhere as a value. Every caller has to type it by hand. There is also no way to ask which names a type declares, or whether a given name exists under a given type, short of reading the source. The class should carry each group's type text and let callers list and check names per type. Every existing constant must stay exactly as it is.

The class is a plain holder of compile-time String constants split across five nested classes: string, color, drawable, layout and style. Each field's value equals its own name. The nested class names follow the platform's resource type names. The header comment states the one rule that makes the grouping matter: a name has meaning only together with its type. Its example is dyw_black, which is declared both in color and in layout.

The grouping exists only as Java syntax, though. When a caller resolves RConstants.color.dyw_black, it gets the text "dyw_black". To turn that into an actual resource it still has to supply the type text "color" from somewhere. Nothing in the class holds that text. Each caller writes the literal itself, and a caller that writes "layout" next to color.dyw_black makes a mistake that compiles and only fails at run time. So the class documents the pairing without giving callers anything to pair with.

The second gap is that the class cannot be queried. It is the registry of resource names the code relies on, yet there is no way to enumerate what a type declares, or to check a name that arrives as text at run time. An example is a name built from a network label like dyw_network_4g, which a caller would want to confirm is declared under string before looking it up. Today that knowledge lives only in the source.

The first part of the fix is a TYPE constant in every nested class, holding the exact type text: "string", "color", "drawable", "layout", "style". Callers can then write color.TYPE next to color.dyw_black, and the pairing the header describes becomes something code can use.

The second part is a per-type index on the outer class. It offers three things. types() returns the five type texts in declaration order. namesOf(type) returns the declared names for a type. isDeclared(type, name) answers the membership question with both parts required.

I want the index built from explicit arrays, one private NAMES array per nested class listing its constants in declaration order. The outer class reads these when it initialises. The obvious alternative is reflection: walk each nested class's declared static String fields and skip TYPE.

That would need no hand-maintained list, but it is fragile here. These fields are compile-time constants, so every use is inlined into the caller. A shrinker on an Android build would probably see the fields themselves as unused and drop them, and the reflective index would quietly come back empty or partial in release builds. The explicit arrays reference the constants by name, so the compiler checks every entry, and the arrays keep working whatever a shrinker does.

The cost is that a new constant has to be added to its class's NAMES too. I note that in the comment above the string array, and a test should enforce it.

The index lives on the outer class because the question "what is declared under type X" spans all the nested classes. The NAMES arrays stay private inside their nested classes, since an enclosing class can read private members of its nested classes. No public mutable array is exposed.

register copies each array before wrapping it with Arrays.asList, then wraps that in an unmodifiable list. The outer map is a LinkedHashMap wrapped unmodifiable as well, so types() returns an unmodifiable key set in the order string, color, drawable, layout, style. The order of the register calls fixes that ordering, and the javadoc on types() states it.

Lookups behave like this. namesOf returns an empty list for an unknown type rather than null. LinkedHashMap accepts a null key in get, so namesOf(null) also returns the empty list, with no special guard. isDeclared just calls contains on that list, so a null name gives false.

Concretely, isDeclared("color", "dyw_black") and isDeclared("layout", "dyw_black") are both true, while isDeclared("drawable", "dyw_black") is false. isDeclared("string", "dyw_progress_text") is false because that name is declared only under color. namesOf("style") returns a one-element list holding "dyw_custom_progress_dialog". namesOf("raw") returns an empty list.

Under the present code none of these questions can be asked at all. The nearest a caller can get is comparing against individual constants it already knows about.

Nothing existing changes. Every current field keeps its name, its modifiers (including the mix of public static final and public final static in the string group) and its value. Because they stay compile-time constants, code that inlines them sees the same text. The new members are additions only.

Initialising the outer class now builds the index. That only happens when code touches RConstants itself. Reading a constant such as RConstants.string.dyw_fcm_tips is inlined and triggers no initialisation, so existing uses pay nothing.

One comment becomes false: the header's "Each value is spelled exactly like its field" no longer holds for TYPE, whose value "color" is not spelled "TYPE". I reword it so the rule applies to the resource names, mention TYPE, and point to namesOf and isDeclared as the way to use a name with its type. The color class comment about choosing the type by choosing the nested class stays true. The layout and style comments stay true as well.

The imports come from java.util only: Arrays, Collections, LinkedHashMap, List, Map and Set. I spell generic arguments out instead of using the diamond, so the code does not depend on a newer language level than the rest of the project may target.

A test should pin down three things. First, via reflection in the test itself, that every static String field of each nested class other than TYPE appears in namesOf for that class's TYPE, and nothing else does. This catches a constant added without a NAMES entry. Second, that each nested TYPE equals the nested class's simple name. Third, the dyw_black cases above, that types() has the stated order, and that the returned lists and set reject modification.

@@ -1,19 +1,77 @@
 /*
  * Names Android resources by text, grouped in nested classes named for the resource types string,
- * color, drawable, layout and style. Each value is spelled exactly like its field. A name only has
- * meaning together with its type: dyw_black appears under both color and layout as two separate
- * constants.
+ * color, drawable, layout and style. Each resource name is spelled exactly like its field, and each
+ * nested class also carries TYPE, the resource type text it stands for. A name only has meaning
+ * together with its type: dyw_black appears under both color and layout as two separate
+ * constants, so namesOf and isDeclared always take the type along with the name.
  */
 package com.valnenex.mobile.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 // 资源名称常量
 
 public class RConstants {
+
+    /**
+     * Every declared name, keyed by the resource type text of its nested class. Both the keys and
+     * the name lists keep declaration order and cannot be modified.
+     */
+    private static final Map<String, List<String>> NAMES_BY_TYPE = buildIndex();
+
+    private static Map<String, List<String>> buildIndex() {
+        Map<String, List<String>> index = new LinkedHashMap<String, List<String>>();
+        register(index, string.TYPE, string.NAMES);
+        register(index, color.TYPE, color.NAMES);
+        register(index, drawable.TYPE, drawable.NAMES);
+        register(index, layout.TYPE, layout.NAMES);
+        register(index, style.TYPE, style.NAMES);
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void register(Map<String, List<String>> index, String type, String[] names) {
+        index.put(type, Collections.unmodifiableList(Arrays.asList(names.clone())));
+    }
+
+    /**
+     * Returns the resource types that have a nested class here: string, color, drawable, layout
+     * and style, in that order.
+     */
+    public static Set<String> types() {
+        return NAMES_BY_TYPE.keySet();
+    }
+
+    /**
+     * Returns the names declared under the given resource type, in declaration order. An unknown
+     * type, including null, gives an empty list.
+     */
+    public static List<String> namesOf(String type) {
+        List<String> names = NAMES_BY_TYPE.get(type);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether the name is declared under the given type. The same text can be declared
+     * under one type and not another, so both parts are required.
+     */
+    public static boolean isDeclared(String type, String name) {
+        return namesOf(type).contains(name);
+    }
     /**
      * This is the largest group, holding names for error and network texts, user-center prompts,
      * phone-binding dialogs and real-name checks.
      */
     public static final class string {
+        /**
+         * The resource type text for the names in this class.
+         */
+        public static final String TYPE = "string";
+
         public static final String dyw_error_get_gift_fail = "dyw_error_get_gift_fail";
 
         public static final String dyw_copy_code_success = "dyw_copy_code_success";
@@ -99,6 +157,26 @@
 
         public final static String dyw_save_account_to_phone = "dyw_save_account_to_phone";
 
+        /**
+         * Every name above, in declaration order. A new constant in this class belongs here too.
+         */
+        private static final String[] NAMES = {
+                dyw_error_get_gift_fail, dyw_copy_code_success,
+                dyw_network_2g, dyw_network_3g, dyw_network_4g, dyw_network_wifi,
+                dyw_network_mobile, dyw_network_none, dyw_network_error, dyw_app_network_error,
+                dyw_network_error_get_fail,
+                dyw_no_account_obtained, dyw_bindphone_tips, dyw_bindphone_cancel, dyw_bindphone_now,
+                dyw_progress_wait, dyw_ordering_please_do_not_repeat, dyw_user_agreement_right,
+                dyw_cash_phone,
+                dyw_certification_now, dyw_certification_cancel, dyw_fcm_tips, dyw_gift_back,
+                dyw_msg_back, dyw_loginfail, dyw_no_login,
+                dyw_bindphone_unbound, dyw_bindphone_bound, dyw_bindphone_attention,
+                dyw_coming_soon, dyw_install_qq,
+                dyw_real_name_not_null, dyw_idcard_not_null, dyw_please_input_eighteen_idcard,
+                dyw_real_name_limt, dyw_fcm_tips_hours_limt, dyw_fcm_tips_0_17_years_limt,
+                dyw_please_certification_now, dyw_fcm_tips_limt_title, dyw_save_account_to_phone
+        };
+
     }
 
     /**
@@ -106,9 +184,13 @@
      * the caller picks the type by choosing the nested class.
      */
     public static final class color {
+        public static final String TYPE = "color";
+
         public static final String dyw_progress_text = "dyw_progress_text";
         public static final String dyw_black = "dyw_black";
 
+        private static final String[] NAMES = {dyw_progress_text, dyw_black};
+
     }
 
     /**
@@ -116,27 +198,42 @@
      * color and dyw_custom_progress_dialog under style.
      */
     public static final class drawable {
+        public static final String TYPE = "drawable";
+
         public static final String dyw_progress_white_background = "dyw_progress_white_background";
         public static final String dyw_progress_black = "dyw_progress_black";
         public static final String dyw_progress_black_ring = "dyw_progress_black_ring";
         public static final String dyw_progress_game_pad_ring = "dyw_progress_game_pad_ring";
 
+        private static final String[] NAMES = {
+                dyw_progress_white_background, dyw_progress_black,
+                dyw_progress_black_ring, dyw_progress_game_pad_ring
+        };
+
     }
 
     public static final class layout {
+        public static final String TYPE = "layout";
+
         /**
          * Same text as color.dyw_black; only the enclosing class tells the two apart.
          */
         public static final String dyw_black = "dyw_black";
 
+        private static final String[] NAMES = {dyw_black};
+
     }
 
     public static final class style {
+        public static final String TYPE = "style";
+
         /**
          * The literal is wrapped onto the next source line but is a single string equal to the
          * field name.
          */
         public static final String dyw_custom_progress_dialog =
                 "dyw_custom_progress_dialog";
+
+        private static final String[] NAMES = {dyw_custom_progress_dialog};
     }
 }
